The membership level popup reads the stored level only when it is built, so if the level changes before it is opened, the user sees the old title and image. Opening it should always present the currently stored level.

The title also goes wrong for some levels. It says "1 steps" when one step is left and "0 steps" or a negative number when none are. A stored value that is not an integer crashes the popup. Use the singular for one step, say that every step is completed when none remain, and treat an unreadable value as level 1.

The constructor does everything at the moment. It reads MEMBERSHIPLEVEL into a local membershipLevel, derives levelImage from it, and writes the title text, all inside init. By contrast, show() checks isShowing and calls dialog.show(), so nothing after construction looks at the preference again. The popup is therefore a snapshot of the level at build time, not at opening time.

That matters because the two moments are separate for callers. MainActivity keeps the popup in a nullable property and calls show() on it separately from constructing it. Whether the level can change between those calls there still has to be checked, but the class allows it and gives a wrong answer when it happens. Suppose the popup is built while "2" is stored, and "3" is written before it opens. Today the title still says 5 steps, because 7 - 2 was computed in the constructor. After the change, show() reads "3", sees that it differs from the level already bound, and the title says 4 steps with the image for level 3.

The title expression has its own problem, since it puts 7 - membershipLevel.toInt() straight into a plural sentence. With "6" stored it reads "You are only 1 steps away from owning your dream home", and with "7" it promises 0 steps. A stored "8" would even give -1. With the new wording, "6" gives "1 step", while "7" and "8" both give "You have completed every step towards owning your dream home". Levels "1" to "5" keep exactly the sentence they have today.

Reading the level at opening also makes me look at malformed values. A stored "gold" makes toInt throw NumberFormatException in the constructor now, and rereading without care would let the same failure surface from show(). I would rather settle it where the value is read: storedLevel() returns the string only if toIntOrNull accepts it, and otherwise returns "1", which is already the default when nothing is stored. Because the title and the image both take their level from that result, they cannot disagree about which level is meant, and the title code can call toInt safely.

The simplest alternative is to move all the binding into show() and leave the constructor with layout only. I decide against it because dialog is a public property, so some caller may open it directly, and it would then appear without a title or level image. Binding in the constructor as well keeps that path working as it does now. A direct dialog.show() still does not refresh the level, which is no worse than today. An on-show listener would cover that path too, but it runs once the dialog is already being shown, so the old level could appear briefly.

Binding in both places would normally request the image twice when a popup is built and opened straight away. The existing comment says the image has no disk cache, so I want to avoid a needless second request. A shownLevel field records what the views hold, and show() rebinds only when storedLevel() returns something different. That field has to be declared above init, since Kotlin runs property initialisers and init blocks in source order, and a later null initialiser would wipe the value bindLevel() has just set.

The context parameter becomes a private property, because storedLevel() needs it after construction. The constructor signature does not change for callers, and the Dialog is built from the same context anyway. The comments that describe one-time setup, and an image fetch each time the dialog is built, would become false, so they need new wording too.

Tests should pin the title for "5", "6", "7" and "8", which covers the plural, the singular and both cases with no steps left. Another should store "gold" and expect the level 1 title, 6 steps, without an exception. The most important one builds the popup, changes the stored level, calls show() and checks the title. It is also worth checking that a show() call while the popup is already open leaves its content alone, because the reread sits inside the isShowing check.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the user's membership level: the stored level string is turned into an image
  * source by Utils, written into a remaining-steps title and loaded into an image view with Glide.
- * All setup runs once in the constructor. After that, show and destroy only change visibility, and
- * each checks isShowing first, so repeat calls do nothing.
+ * The layout is set up once in the constructor. The level is filled in there too, and show fills it
+ * in again if the stored level has changed since. show and destroy each check isShowing first, so
+ * repeat calls do nothing.
  */
 package com.bralera.arzoo.dialogs
 
@@ -20,29 +21,53 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class MembershipLevelDialog(context: Context) {
+class MembershipLevelDialog(private val context: Context) {
+    private companion object {
+        const val DEFAULT_LEVEL = "1"
+        const val LAST_LEVEL = 7
+    }
+
     var dialog: Dialog=Dialog(context)
+    // The level the views hold now. Declared before init, which sets it through bindLevel.
+    private var shownLevel: String? = null
+
     init {
-        // Falls back to "1" when no level is stored.
-        val membershipLevel = PreferenceManager.getStringForKey(context, "MEMBERSHIPLEVEL", "1")
-        val levelImage = Utils.getMemberLevelImage(membershipLevel)
-
         // The title has to be removed before setContentView, because Android refuses window
         // features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_membership_level)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // With level "3" the title reads 7 - 3 = 4 steps; a stored value that is not an integer
-        // makes toInt throw NumberFormatException.
-        dialog.findViewById<TextView>(R.id.titleTV).text = "You are only ${7 - membershipLevel.toInt()} steps away from owning your dream home"
-
         dialog.findViewById<ImageView>(R.id.closeBTN).setOnClickListener {
             dialog.dismiss()
         }
 
-        // Shows the placeholder while loading and the error drawable if the load fails; with no
-        // disk cache the image is fetched again each time the dialog is built.
+        bindLevel(storedLevel())
+    }
+
+    // Falls back to the default when no level is stored or the stored value is not an integer.
+    private fun storedLevel(): String {
+        val level = PreferenceManager.getStringForKey(context, "MEMBERSHIPLEVEL", DEFAULT_LEVEL)
+        return if (level.toIntOrNull() == null) DEFAULT_LEVEL else level
+    }
+
+    // With level "3" the title reads 7 - 3 = 4 steps.
+    private fun stepsTitle(level: String): String {
+        val remaining = LAST_LEVEL - level.toInt()
+        return when {
+            remaining <= 0 -> "You have completed every step towards owning your dream home"
+            remaining == 1 -> "You are only 1 step away from owning your dream home"
+            else -> "You are only $remaining steps away from owning your dream home"
+        }
+    }
+
+    private fun bindLevel(level: String) {
+        shownLevel = level
+        val levelImage = Utils.getMemberLevelImage(level)
+        dialog.findViewById<TextView>(R.id.titleTV).text = stepsTitle(level)
+
+        // Shows the placeholder while loading and the error drawable if the load fails; there is
+        // no disk cache, so show only binds again when the level has changed.
         val options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.giphy)
@@ -60,6 +85,10 @@
     }
     fun show() {
         if (!dialog.isShowing) {
+            val level = storedLevel()
+            if (level != shownLevel) {
+                bindLevel(level)
+            }
             dialog.show()
         }
     }
